On the biometric success screen, a user without mandatory biometrics can only continue to the prepaid cards screen, with no way to go straight home. The view model should also accept a request to go home, whatever the biometrics setting, while continuing behaves as it does today.

The only forward request this view model accepts is onContinueRequested, which calls actionMediator and leaves the destination to hasMandatoryBiometrics. navigateToHomeData takes that action as its source and sets a value only if the flag is true. The flag comes from the app's biometric configuration when Koin builds the view model, so a user cannot influence it. If the configuration says biometrics are optional, every forward step from this screen leads to prepaid cards, even for someone who has no interest in them.

I want a second request, onHomeRequested, that sets a new NavigationDirection directly on navigateToHomeData. Reusing actionMediator would not work, because the prepaid cards mediator listens to the same action and would emit when the flag is false. Relaxing the condition inside navigateToHomeData is also wrong, since a plain continue would then emit to both destinations. A second ActionMediator would work, but it only adds a step: navigateToHomeData is a MediatorLiveData, so it accepts setValue alongside its source.

With hasMandatoryBiometrics false, onContinueRequested leaves navigateToHomeData without a value today and will still do so, whereas onHomeRequested gives it a NavigationDirection. With the flag true, both calls lead home. The user has already reached the success screen by then, so going home skips no biometric step. setValue has to run on the main thread, which suits a click handler. The screen still needs a control that calls onHomeRequested. The fragment probably needs no new observer, but that has to be checked.

The header comment says home is reached only with mandatory biometrics, which stops being true, so it has to describe continuing and going home separately. The comment in navigateToHomeData also needs to mention the direct route. A test should observe both destinations for each flag value, and check that onHomeRequested emits only to home and that onContinueRequested still emits to exactly one of them.

@@ -1,9 +1,9 @@
 /*
  * Decides where the biometric success screen goes next. onContinueRequested fires one shared
  * action that two mediators listen to. The hasMandatoryBiometrics flag is fixed at construction
- * and lets exactly one of them emit, so the prepaid cards screen is reached only without mandatory
- * biometrics and home only with them. Back handling is delegated to a NavigationViewModel, and
- * logScreen records a screen view.
+ * and lets exactly one of them emit, so continuing leads to the prepaid cards screen without
+ * mandatory biometrics and to home with them. onHomeRequested goes home whatever the flag says.
+ * Back handling is delegated to a NavigationViewModel, and logScreen records a screen view.
  */
 package com.ixvaza.feature.biometric.renaper.presentation.success
 
@@ -51,8 +51,9 @@
         }
     }
     private val navigateToHomeData = MediatorLiveData<NavigationDirection>().apply {
-        // This listens to the same action as navigateToPrepaidCardsData and emits only
+        // This listens to the same action as navigateToPrepaidCardsData and passes it on only
         // when hasMandatoryBiometrics is true, so one continue request emits once.
+        // onHomeRequested sets the value directly, without going through that action.
         addSource(actionMediator) {
             if (hasMandatoryBiometrics) {
                 setValue(NavigationDirection())
@@ -72,4 +73,12 @@
     fun onContinueRequested() {
         actionMediator.call()
     }
+
+    /**
+     * Goes straight home, also for users who would otherwise continue to the prepaid cards screen.
+     * The shared action is not used here, because it would trigger that screen as well.
+     */
+    fun onHomeRequested() {
+        navigateToHomeData.setValue(NavigationDirection())
+    }
 }
